Clearing the item buffer, or asking whether it is empty, is not safe while another thread drains it. A clear that lands in the middle of a drain can make the drain fail with IndexOutOfBoundsException, and items already given to the loader never reach the caller. A drain should always return exactly the batch it picked, whatever happens to the queues meanwhile, and cleared items must not reappear. Adding, checking and clearing should not wait for tile loading; a batch being loaded no longer counts as waiting. If a load throws, unloaded items stay first in line, as now.

The weakness sits in how drain shares the queues with the rest of the class. drain holds the ReentrantLock for its whole run, but isEmpty and clear touch the same two ArrayLists without taking it, and the comment on the lock field says so outright. A lock that one side ignores protects nothing, so a clear from another thread can land between any two steps of the drain loop.

The loop makes that dangerous because it fixes its count up front and then works on the live queue. It computes size once, and each round does get(0), calls loader.load, adds the item to the result and does remove(0). Between the get and the remove lies the whole load, which is probably the slowest part of the round. If the queue shrinks in that window, the count no longer matches what is there.

Take three pending items A, B and C and no retries. drain sets size to 3 and hands A to the loader. While that load runs, another thread calls clear, which empties pending at once. The load returns, A goes into the result, and remove(0) on an empty list throws IndexOutOfBoundsException. The caller gets an exception instead of a batch, and A has been loaded but is never returned. With the new lines A, B and C leave pending together before any load starts, clear finds nothing of theirs to wipe, and drain returns all three.

There is a second way to disturb the loop that needs no second thread. The lock is reentrant, so anything the loader calls back on the same thread gets straight in. If load(A) led to insert(0, X), the queue would become X, A, B, C, and remove(0) would throw away X. The next rounds would take A again and then B, so the result would be A, A, B, with C still queued and X gone. Whether any loader does this still has to be checked, but the loop should not depend on it. Under the new lines the result is A, B, C and X waits for the next drain.

The smallest repair would be to have isEmpty and clear take the lock and leave the loop alone. That stops the exception across threads, but it makes both methods wait for as many as BATCH_SIZE loads, and clear is probably called when something is being torn down, where a stall is unwelcome. It also leaves the same-thread case broken. I prefer to hold the lock only while the queues are really being read or changed.

So drain falls into two phases. Under the lock it picks the queue, copies up to BATCH_SIZE items from its front and removes them in one step through a subList view. Then it releases the lock and passes each item with the tiles to the loader. The choice of queue does not change: any retry at all means retries are used, and pending is left alone. An empty buffer still yields null, and a batch that was taken always has at least one item, so the final check on the result size has no work left to do.

drain stays synchronized, and that now matters more than before. With the loads outside the lock, the monitor is what keeps two drains from calling the loader with the same tile array at the same time. It also means no other thread's drain can pick a later batch while an earlier one may still have to go back.

Failure needs care, because taking the batch out early could lose items that are kept today. At present, if load throws on B, then A has already been removed while B and C remain at the front of the queue. I keep that result: a counter tracks how many loads finished, and a finally block puts the rest back at the front of the queue they came from, in order. A is still not returned in that case, just as today, since queueing it again would load it twice. A loader that was never set takes the same path, so the NullPointerException still surfaces and the whole batch goes back.

Putting items back raises one awkward combination: clear runs during a load, and then that load throws. Returning B and C to the queue would bring back items the caller has just discarded. A counter of clears would catch this, but the queue fields are already reassignable, so it is simpler for clear to install fresh lists. The running drain still holds a reference to the old list, gives its items back to that, and nobody reads it again.

One effect is visible from outside. While the last batch is loading, isEmpty can now answer true, where today it would mostly answer false until the final item was removed. I think that is the right meaning, since those items are already on their way to the caller of drain and are no longer waiting. Code that polls isEmpty to learn when loading is finished would notice, and that is worth a check.

Existing callers keep the signatures they use. PaintDispatcher receives an ItemBuffer in its constructor and calls addRetry with a list, and both work as they do now; a retry sent during a load simply stops waiting for that load to end. Several comments do need to follow: the file header, the class description and the note on the lock all describe the old locking rules.

Tests should use a loader that acts on the buffer from inside load. One that calls clear on the first item should see drain return A, B, C and the buffer report empty. One that calls insert(0, X) should leave only X for the next drain. One that throws on B should leave B and C in that order, and one that clears and then throws should leave nothing. A queue of more than BATCH_SIZE items should still come out in batches, in queue order.

@@ -1,8 +1,8 @@
 /*
  * Holds list items waiting to be drawn in two queues, retries and pending, and hands them out in
- * batches. insert and addRetry add to the queues under a shared ReentrantLock. drain takes the
- * same lock and uses the retry queue whenever it has anything. It removes up to BATCH_SIZE items
- * from the front of that queue, passes each one with the tile array to the TileLoader, and returns
+ * batches. Every access to the queues takes a shared ReentrantLock. drain uses the retry queue
+ * whenever it has anything. It removes up to BATCH_SIZE items from the front of that queue under
+ * the lock, then passes each one with the tile array to the TileLoader without it, and returns
  * them. initTiles and setLoader must run before drain, because drain uses both the tiles and the
  * loader directly.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Item的缓冲，从这里取出item后交给加载器分配图块，再绘制。
- * 重试队列优先于待处理队列，添加操作加锁。
+ * 重试队列优先于待处理队列，对队列的操作都加锁，加载图块时不持锁。
  */
 public class ItemBuffer {
 
@@ -41,7 +41,7 @@
     private volatile ArrayList<ListItem> pending;
     private volatile ArrayList<ListItem> retries;
     /**
-     * Guards both queues for insert, addRetry and drain; isEmpty and clear do not take it.
+     * Guards both queues wherever they are read or changed; drain releases it before loading.
      */
     private ReentrantLock lock;
     private Context context;
@@ -88,7 +88,12 @@
      * 是否空
      */
     public boolean isEmpty() {
-        return retries.size() == 0 && pending.size() == 0;
+        lock.lock();
+        try{
+            return retries.size() == 0 && pending.size() == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -118,37 +123,49 @@
      * @return 取出的item，没有时为null
      */
     public synchronized ArrayList<ListItem> drain() {
-        lock.lock();
-        try{
-        if (this.isEmpty()) return null;
         ArrayList<ListItem> onStage = null;
-        // Retries win outright, so any call that finds a retry takes no pending items, even when
-        // fewer than BATCH_SIZE retries remain.
-        if(retries.size()>0){
-            onStage = retries;
-        }else{
-            onStage = pending;
-        }
-
-        ArrayList<ListItem> items = new ArrayList<>();
-        ListItem item = null;
-        // Fixed before the loop so the removals inside it do not shrink the count.
-        int size = (onStage.size()>BATCH_SIZE)?BATCH_SIZE:onStage.size();
-        while(size>0){
-            item = onStage.get(0);
-
-            loader.load(item,tiles);
-            items.add(item);
-
-            // Removing index 0 shifts the rest down, so the next get(0) is the next item in queue
-            // order.
-            onStage.remove(0);
-            // At most BATCH_SIZE items leave per call; the rest wait for the next drain.
-            size--;
-        }
-        // Once emptiness is ruled out the loop runs at least once, so null here comes only from
-        // the early return above.
-        return items.size()>0?items:null;
+        ArrayList<ListItem> items = null;
+        lock.lock();
+        try{
+            if (this.isEmpty()) return null;
+            // Retries win outright, so any call that finds a retry takes no pending items, even
+            // when fewer than BATCH_SIZE retries remain.
+            onStage = (retries.size()>0)?retries:pending;
+            int size = (onStage.size()>BATCH_SIZE)?BATCH_SIZE:onStage.size();
+            // The whole batch leaves the queue in one step, so later changes to the queues cannot
+            // disturb it; the rest wait for the next drain.
+            List<ListItem> front = onStage.subList(0,size);
+            items = new ArrayList<>(front);
+            front.clear();
+        } finally {
+            lock.unlock();
+        }
+
+        // Loading runs without the lock, so the other methods need not wait for it.
+        int loaded = 0;
+        try{
+            for(ListItem item : items){
+                loader.load(item,tiles);
+                loaded++;
+            }
+        } finally {
+            // A load that throws leaves its own item and the ones after it waiting, in order.
+            if(loaded<items.size()){
+                giveBack(onStage,items.subList(loaded,items.size()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 把未加载的项目放回原队列的最前面。
+     * @param queue 取出时所用的队列，若期间调用过clear则已被弃用
+     * @param items 未加载的项目
+     */
+    private void giveBack(ArrayList<ListItem> queue,List<ListItem> items) {
+        lock.lock();
+        try{
+            queue.addAll(0,items);
         } finally {
             lock.unlock();
         }
@@ -158,8 +175,15 @@
      * 清空所有，并释放context。
      */
     public void clear(){
-        retries.clear();
-        pending.clear();
+        lock.lock();
+        try{
+            // New lists instead of emptying the old ones: a drain that is still loading gives
+            // items back to the list it took them from, so they cannot reappear here.
+            retries = new ArrayList<>();
+            pending = new ArrayList<>();
+        } finally {
+            lock.unlock();
+        }
         context = null;
     }
 
